Several of the mod's energy shots are drawn as thrown items with the plain one-argument renderer. That includes the elemental cores ICECORE, THUNDERCORE and IGNI, the BELPHELIGHT shot and both LOVE_BEARM beams. As a result they take on the light level of wherever they fly, and in a dark cave or at night a fire, ice or light shot becomes a dim, barely visible sprite. These shots should always be drawn fully lit, and the light and beam shots should be somewhat larger so they read as beams. Ordinary thrown items should look exactly as they do now.

Twenty registrations in registerEntityRenderers hand the event ThrownItemRenderer::new. The comment next to THUNDERCORE, IGNI and CREERP already spells out what that means. The constructor reference resolves to the one-argument constructor, which draws the item at normal scale and without forced full brightness, so those entities are lit by the light level where they fly. For an arrow or a thrown spear that is what you want. For a shot whose whole look is glowing energy it is not. ICECORE, THUNDERCORE and IGNI are the elemental cores. BELPHELIGHT is the light shot, kept apart from BELPHELIGHTNING, which has its own model renderer. LOVE_BEARM and LOVE_BEARM_2 are beams. Every one of these is currently drawn as a sprite that darkens with its surroundings.

The same comment also names the way out: a different size or glow needs a lambda that calls the three-argument constructor, which takes the context, a scale and a full-brightness flag. The open question is how to supply that lambda six times without spreading six copies of the same expression through the method.

I do not want to write six inline lambdas. Each one would repeat the constructor call and the flag, and a later change to how energy shots look would have to touch all six. That is exactly the kind of scattered near-duplicate the comments in this method already warn about with crossed constant names. I will add one private static helper, glowingThrownItem(float scale), which returns an EntityRendererProvider that builds new ThrownItemRenderer<>(context, scale, true). Each affected line then reads like its neighbours, with a type on the left and a provider on the right, and only the factory expression changes.

The helper's type parameter carries the same bounds ThrownItemRenderer itself demands, T extends Entity & ItemSupplier. That is what keeps the compile-time guarantee the ICECORE comment describes. When a call like event.registerEntityRenderer(ICECORE.get(), glowingThrownItem(1.0F)) is inferred, T is tied both to the entity class of the type and to the provider's renderer. An entity class that does not supply an item still fails to compile, exactly as it would with ThrownItemRenderer::new. For the imports this needs EntityRendererProvider from the client renderer entity package, plus Entity and the ItemSupplier projectile interface from the world entity packages. I expect those to be the right packages for the Forge version this file targets, since ThrownItemRenderer's own bounds use them.

The helper must not disturb event subscription. The class-level annotation registers the class itself, and the method comment says only static handler methods are picked up. Those are the ones marked @SubscribeEvent taking an event parameter. glowingThrownItem is static but carries no annotation and takes a float, so the bus will not treat it as a handler. I will say so in its javadoc so nobody later adds the annotation or wonders why it is static. The class still keeps no state: the helper returns a fresh lambda that captures only the scale, and nothing is stored in fields.

On the choice of which lines switch, I am keeping it to names whose meaning is plain from the constants: the three cores, the light shot and the two beams. CREERP sits in the same block as the cores, but nothing about it says energy, so it keeps ThrownItemRenderer::new. The RANGE and RANG items, LIRAARROW, MEGASHARK and the two PROJECTILE types stay on the plain constructor as well. They look like physical thrown weapons, where being lit by surroundings is correct. If one of them turns out to need the glow, it is a one-token change on its own line.

For scale, the cores stay at 1.0F so only their brightness changes, and their size on screen is what players see today. BELPHELIGHT, LOVE_BEARM and LOVE_BEARM_2 get 1.5F, which makes a beam read as a beam rather than an item icon without hiding the crosshair. I pass the literal at each call site instead of adding constants. There are only two values, and the constant name would say less than the number next to a BELPHELIGHT line does.

Two examples show the difference. Take IGNI thrown in an unlit cave at night. Today its ThrownItemRenderer comes from the one-argument constructor with scale 1.0 and no forced brightness, so the sprite is drawn with the dark light value of that spot. With the new line, the renderer is built with scale 1.0F and full brightness set to true. It is drawn at the same size but fully lit wherever it is. Now take LOVE_BEARM in daylight. Today it is a normal-sized sprite lit like the terrain. Afterwards it is drawn at one and a half times the size and at full brightness, which in daylight mostly shows up as the size change. CREERP in the same cave looks exactly as it does now.

Several comments become false or incomplete and have to be mended. The ICECORE trace currently says the event stores ThrownItemRenderer::new against that type. It will now store the provider returned by the helper, and the rest of the trace still holds, including the compile-time check. The comment about the one-argument constructor lists THUNDERCORE, IGNI and CREERP as lit by their surroundings. It must now say that the three cores are fully lit and only CREERP keeps that behaviour.

Further down, the LIRAARROW comment says every registration from there to the end uses ThrownItemRenderer. That stays true of the renderer class, but it should mention that some lines build it through the helper, and it should note the three fully lit, enlarged entries. The BELPHELIGHTNING comment describes BELPHELIGHT as drawn by ThrownItemRenderer. It should add that it is fully lit, so the contrast with its modelled sibling stays accurate. The file header mentions only that projectile types share ThrownItemRenderer, and it gains a sentence about the factory for energy shots.

The closing count also needs care. It states 156 registrations, 20 with ThrownItemRenderer and 136 with a mod renderer class. Neither total changes, because the glowing registrations still build ThrownItemRenderer objects. I will split the 20 into 6 built through the full-brightness factory and 14 through ThrownItemRenderer::new, so the count keeps matching the code. The LOVE_BEARM comment says each type still gets its own ThrownItemRenderer object built from its own entry. That remains true, because every call to the helper returns a separate provider.

Nothing outside the method is affected. Entity types are still read with .get() when the event fires, the registration keys are the same constants, and there is no caller of this class besides the event bus. The order of lines does not matter, as the comments already explain. The helper can therefore sit after the handler at the end of the class without changing which renderer any type gets.

A test should pin down a few things. For ICECORE, THUNDERCORE and IGNI, the provider's renderer reports full brightness at scale 1.0. For BELPHELIGHT, LOVE_BEARM and LOVE_BEARM_2, it reports full brightness at scale 1.5. For CREERP and the thirteen other plain entries, the renderer still behaves like the one-argument constructor. In practice the simplest check is in game: fire each shot in a dark cave and compare it with CREERP, and make sure the project still compiles. That compile step confirms every switched entity class satisfies the ItemSupplier bound through the helper's inference.

@@ -2,8 +2,10 @@
  * Binds each entity type of the mod to the factory the client uses to draw it. A single static
  * handler receives Forge's renderer-registration event and passes it one entity-type and factory
  * pair per call. Most pairs name a renderer class written for that entity and built through its
- * constructor, while the projectile-style types share vanilla's ThrownItemRenderer. The class
- * keeps no state of its own: the event records the pairs, and the client calls the factories later
+ * constructor, while the projectile-style types share vanilla's ThrownItemRenderer. Plain thrown
+ * items use its constructor directly; the energy shots go through a small factory method in this
+ * class that builds the same renderer fully lit and at a chosen scale. The class keeps no state
+ * of its own: the event records the pairs, and the client calls the factories later
  * to build the renderer objects. Entity types are read through .get() on
  * GiharasAlthernativeModModEntities at the moment the event fires.
  */
@@ -145,7 +147,10 @@
 import net.mcreator.giharasalthernativemod.client.renderer.Yae2Renderer;
 import net.mcreator.giharasalthernativemod.client.renderer.YaeRenderer;
 import net.mcreator.giharasalthernativemod.client.renderer.YaemizugiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -247,9 +252,9 @@
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.VILLAGER.get(), VillagerRenderer::new);
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.BELPHE.get(), BelpheRenderer::new);
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.BELPHE_2.get(), Belphe2Renderer::new);
-		// BELPHELIGHTNING uses its own renderer, while BELPHELIGHT near the end is drawn by
-		// ThrownItemRenderer. The two constants differ only in their ending, so check which one an
-		// edit refers to before changing its factory.
+		// BELPHELIGHTNING uses its own renderer, while BELPHELIGHT near the end is drawn fully lit
+		// by ThrownItemRenderer. The two constants differ only in their ending, so check which one
+		// an edit refers to before changing its factory.
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.BELPHELIGHTNING.get(), BelphelightningRenderer::new);
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.CALALA_M.get(), CalalaMRenderer::new);
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.NOIR.get(), NoirRenderer::new);
@@ -345,19 +350,19 @@
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.FLIME_RIDE.get(), FlimeRideRenderer::new);
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.FLIME_FRIENDS.get(), FlimeFriendsRenderer::new);
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.ELEMENTS.get(), ElementsRenderer::new);
-		// ThrownItemRenderer starts here. Traced for ICECORE: the event stores
-		// ThrownItemRenderer::new against this type. When the client builds its renderers, it
-		// passes its Context to that factory and gets back a ThrownItemRenderer, which on each
+		// ThrownItemRenderer starts here. Traced for ICECORE: the event stores the provider
+		// returned by glowingThrownItem against this type. When the client builds its renderers,
+		// it passes its Context to that provider and gets back a ThrownItemRenderer, which on each
 		// frame asks the entity for its item stack and draws that item as a flat sprite facing the
 		// camera. Its bounds require the entity class to supply an item, so an entity type that
-		// cannot supply one is rejected at compile time.
-		event.registerEntityRenderer(GiharasAlthernativeModModEntities.ICECORE.get(), ThrownItemRenderer::new);
-		// The one-argument constructor that ::new selects draws the item at normal scale and
-		// without forced full brightness. THUNDERCORE, IGNI and CREERP are therefore lit by the
-		// light level where they fly. A different size or glow would need a lambda that calls the
-		// three-argument constructor.
-		event.registerEntityRenderer(GiharasAlthernativeModModEntities.THUNDERCORE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GiharasAlthernativeModModEntities.IGNI.get(), ThrownItemRenderer::new);
+		// cannot supply one is rejected at compile time, just as with ThrownItemRenderer::new.
+		event.registerEntityRenderer(GiharasAlthernativeModModEntities.ICECORE.get(), glowingThrownItem(1.0F));
+		// ICECORE, THUNDERCORE and IGNI are elemental shots, so they are drawn at normal scale but
+		// fully lit, and stay visible in dark caves and at night. CREERP keeps the one-argument
+		// constructor that ::new selects, which draws the item at normal scale and without forced
+		// full brightness, so it is lit by the light level where it flies.
+		event.registerEntityRenderer(GiharasAlthernativeModModEntities.THUNDERCORE.get(), glowingThrownItem(1.0F));
+		event.registerEntityRenderer(GiharasAlthernativeModModEntities.IGNI.get(), glowingThrownItem(1.0F));
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.CREERP.get(), ThrownItemRenderer::new);
 		// SAKURA_GOLEM_2 sits among projectile lines but uses a dedicated renderer. Because each
 		// call only adds one pair, a new registration may go anywhere in this method.
@@ -380,17 +385,21 @@
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.FLUKE_FEATHERX.get(), FlukeFeatherxRenderer::new);
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.FLUKE_FEATHERY.get(), FlukeFeatheryRenderer::new);
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.FLUKE_FEATHERZ.get(), FlukeFeatherzRenderer::new);
-		// From LIRAARROW to the end, every registration uses ThrownItemRenderer. To give one of
-		// them a modelled look, import its renderer class and swap the constructor reference on
-		// its line; the entity type stays as it is.
+		// From LIRAARROW to the end, every registration builds a ThrownItemRenderer, either through
+		// ThrownItemRenderer::new or through glowingThrownItem. To give one of them a modelled
+		// look, import its renderer class and swap the factory on its line; the entity type stays
+		// as it is.
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.LIRAARROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.FLUKE_RANG_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GiharasAlthernativeModModEntities.BELPHELIGHT.get(), ThrownItemRenderer::new);
+		// BELPHELIGHT, LOVE_BEARM and LOVE_BEARM_2 are light and beam shots. They are drawn fully
+		// lit and at one and a half times the normal scale, so they read as beams rather than as
+		// item icons.
+		event.registerEntityRenderer(GiharasAlthernativeModModEntities.BELPHELIGHT.get(), glowingThrownItem(1.5F));
 		// LOVE_BEARM and LOVE_BEARM_2, and RANGESPI and RANGESPI_2 below, are pairs of separate
 		// types that use the same renderer class. Each type still gets its own ThrownItemRenderer
 		// object, built from its own entry.
-		event.registerEntityRenderer(GiharasAlthernativeModModEntities.LOVE_BEARM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GiharasAlthernativeModModEntities.LOVE_BEARM_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GiharasAlthernativeModModEntities.LOVE_BEARM.get(), glowingThrownItem(1.5F));
+		event.registerEntityRenderer(GiharasAlthernativeModModEntities.LOVE_BEARM_2.get(), glowingThrownItem(1.5F));
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.RANGESPI.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.RANGESPI_2.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.SETIRANGE.get(), ThrownItemRenderer::new);
@@ -401,6 +410,20 @@
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.CIRERANGEITEM.get(), ThrownItemRenderer::new);
 		// GIHARARANGEITEM closes the list. Of the 156 registrations in this method, 20 use
 		// ThrownItemRenderer and 136 use a renderer class from the mod's client renderer package.
+		// Of those 20, 6 are built fully lit through glowingThrownItem and 14 through
+		// ThrownItemRenderer::new.
 		event.registerEntityRenderer(GiharasAlthernativeModModEntities.GIHARARANGEITEM.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Builds a provider for ThrownItemRenderer that draws the entity's item at the given scale and
+	 * at full brightness, so the sprite ignores the light level around it. This is a plain static
+	 * method without @SubscribeEvent, so the event bus does not treat it as a handler. The bounds
+	 * on T are the ones ThrownItemRenderer itself requires, which keeps the compile-time check that
+	 * the entity class supplies an item. Each call returns a separate provider, which the client
+	 * calls with its Context each time it builds its renderers.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
